The play/pause and mute buttons in the playback controls follow the same two-state pattern, but each has its own copy of the code. The choice of content description from the selection is written out twice, and so is the click step that remembers the old selection and flips it. A fix to one button can easily miss the other, and the accessibility text or the dispatched event would then be wrong. Please have each rule stated once and used by both buttons. Descriptions, dispatched events, their order and the existing callable functions must stay as they are.

`updateMuteDescription` and `updatePlaybackDescription` have the same body with different nouns. Each checks `isSelected` on its button, loads one of two strings through `context.resources.getString`, and assigns the result to `contentDescription`. The click handlers repeat each other in the same way: `onPlaybackClick` and `onMuteClick` both store the old selection, invert it, dispatch an event chosen from the old value, and refresh the description. Only the button, the two string identifiers and the two events really differ.

The repetition matters because the rule is easy to get backwards. A selected button describes the opposite action: a muted button offers to unmute, and a playing one offers to pause. With the branches written out per button, a reader has to check the polarity in each copy. I want the polarity decided in one place, so that each button only supplies its pair of values.

For the descriptions I add a private `describeBySelection`, which takes the button and two resource identifiers named for the selected and unselected cases. I pass them as named arguments, because two adjacent `Int` parameters could otherwise be swapped without a compile error. `updateMuteDescription` and `updatePlaybackDescription` stay as thin functions with their present names and visibility. Two control views extend this class, and they may well call these functions, so I do not want to fold them into one function with a new signature.

For the clicks I add a private `toggleSelection`, which inverts the selection and returns the value from before the tap. I considered one handler that also takes the two events and a description callback. That would move the dispatch out of the handlers, although the mapping from old state to event is the part worth reading there. It would also need a parameter type for the events, while the present `if` expression passes them straight to `dispatchEvent`. Returning the previous value keeps `wasPlaying` and `wasMuted` meaningful and leaves the dispatch lines alone.

Order is the main thing to protect. Today the selection is inverted first, then the event is dispatched, and the description is refreshed last. If something reacting to the event changes the selection synchronously, the description follows the final selection, because it reads `isSelected` after the dispatch. So `toggleSelection` must not touch the description, and `describeBySelection` must read the button's current selection instead of accepting a boolean captured earlier. Both conditions hold in the new code.

Take a tap on the mute button while `isSelected` is true. At present `wasMuted` becomes true, the selection becomes false, `ViewEvent.Unmuted` is dispatched, and the description is loaded from `MUTE_DESCRIPTION`. With the helpers, `toggleSelection` sets the selection to false and returns true, so the same event goes out, and `describeBySelection` then sees false and picks the unselected identifier, again `MUTE_DESCRIPTION`. For a paused playback button, `isSelected` starts as false: both forms flip it to true, dispatch `ViewEvent.Playing` and load `PAUSE_DESCRIPTION`.

One small difference is that both string identifiers are now read on every description update, where previously only the chosen one was. They are plain resource identifiers handed to `getString`, and still only one string is loaded, so I expect no visible effect. Both helpers take a `View`, since `isSelected` and `contentDescription` are available there and the click handlers already receive their button as a `View`. That avoids a cast and needs no new import.

A test should cover both buttons in both starting states. For each tap it should check the new `isSelected` value, the single dispatched event and the resulting content description. Those four cases would catch swapped identifiers as well as a helper that returned the new selection instead of the old one. It is also worth having a listener that resets the selection during the dispatch, with a check that the description matches the reset value, because that pins the order that the handlers rely on.

@@ -222,24 +222,31 @@
      */
     fun updateMuteDescription() {
         // Selected means muted, so the description names the action a tap performs.
-        muteButton.contentDescription =
-            if (muteButton.isSelected) {
-                context.resources.getString(AdResources.Strings.UNMUTE_DESCRIPTION)
-            } else {
-                context.resources.getString(AdResources.Strings.MUTE_DESCRIPTION)
-            }
+        describeBySelection(
+            button = muteButton,
+            selectedResId = AdResources.Strings.UNMUTE_DESCRIPTION,
+            unselectedResId = AdResources.Strings.MUTE_DESCRIPTION
+        )
     }
 
     /**
      * Updates the content description of the playback button.
      */
     fun updatePlaybackDescription() {
-        playbackButton.contentDescription =
-            if (playbackButton.isSelected) {
-                context.resources.getString(AdResources.Strings.PAUSE_DESCRIPTION)
-            } else {
-                context.resources.getString(AdResources.Strings.PLAY_DESCRIPTION)
-            }
+        describeBySelection(
+            button = playbackButton,
+            selectedResId = AdResources.Strings.PAUSE_DESCRIPTION,
+            unselectedResId = AdResources.Strings.PLAY_DESCRIPTION
+        )
+    }
+
+    /**
+     * Sets the content description of a two-state button from its current selection.
+     */
+    private fun describeBySelection(button: View, selectedResId: Int, unselectedResId: Int) {
+        button.contentDescription = context.resources.getString(
+            if (button.isSelected) selectedResId else unselectedResId
+        )
     }
 
     // Touch events are not intercepted once the player has left STATE_NONE.
@@ -258,8 +265,7 @@
     private fun onPlaybackClick(button: View) {
         // The selection is flipped before dispatching, and the event names the new state: a tap
         // while playing sends Paused.
-        val wasPlaying = button.isSelected
-        button.isSelected = !button.isSelected
+        val wasPlaying = toggleSelection(button)
         dispatchEvent(if (wasPlaying) ViewEvent.Paused else ViewEvent.Playing)
         updatePlaybackDescription()
     }
@@ -271,10 +277,21 @@
      */
     private fun onMuteClick(button: View) {
         // A tap while muted sends Unmuted. Otherwise it sends Muted.
-        val wasMuted = button.isSelected
-        button.isSelected = !button.isSelected
+        val wasMuted = toggleSelection(button)
         dispatchEvent(if (wasMuted) ViewEvent.Unmuted else ViewEvent.Muted)
         updateMuteDescription()
+    }
+
+    /**
+     * Flips the selection of a two-state button.
+     *
+     * @param button The button that was clicked.
+     * @return Whether the button was selected before the flip.
+     */
+    private fun toggleSelection(button: View): Boolean {
+        val wasSelected = button.isSelected
+        button.isSelected = !wasSelected
+        return wasSelected
     }
 
     /**
